The filter popup only accepts its list once it has been created. Handing it the data any earlier fails with a null pointer, so callers have to know about the popup's lifecycle just to fill it. Refreshing is also flawed: every time the list is supplied again, another divider decoration piles up on the same view, so the spacing between rows grows. Data should be accepted at any moment, with the latest list appearing once the popup exists, and refilling any number of times should leave exactly one divider between rows. Existing callers must keep working unchanged.

Today buildData does two different jobs in one go. It prepares the RecyclerView, with a divider decoration and a LinearLayoutManager, and it fills it, with an adapter built around dataList. The first job belongs to the view and is needed once; the second belongs to the data and is needed for each new list. Both problems in the task come from that mix.

The ordering problem follows from where recyclerView gets its value. It is assigned in onCreate, through findViewById, and nowhere before that in the construction of the popup. If a caller runs buildData on a fresh instance, dataList is stored and the adapter is constructed, and then recyclerView.addItemDecoration is called on null. The header comment admits this by saying buildData must run after creation, but the popup library probably decides when onCreate runs, so that is an awkward rule to put on callers.

The divider problem is just as direct. Each call builds a new HorizontalDividerItemDecoration with size 1 and adds it, and nothing takes the earlier one away. RecyclerView sums the offsets of all its decorations, so a second call reserves space for two dividers and a third for three. The existing comment describes this accumulation, so it is a known quirk rather than something anyone relies on. The layout manager is replaced on each call too, which does no harm but is wasted work.

I want to split the work along that line. Preparing the view moves to onCreate, right after the RecyclerView is found, in a small private method that adds the decoration and sets the layout manager. Building the adapter and attaching it goes into a second private method. buildData then stores the list and runs the second method only if recyclerView is already there. onCreate does the matching check from the other side: if dataList is already set, it shows it. Whichever comes first, the second of the two finds what it needs.

The smaller alternative is to keep everything in buildData and remove the previous decoration before adding a new one. That cures the growing gaps but leaves the null pointer, and it needs an extra field just to remember the decoration. Another is to keep a queue of pending work for onCreate to replay. That is more than is needed, because only the latest list matters and dataList already holds it. I also keep making a new adapter for each fill instead of updating one in place, since that is what guarantees that the list shown is the one last passed, and I would rather not lean on how the adapter handles replaced data.

Take a list of two items, A and B, passed before creation. Under the present lines the call throws at addItemDecoration and nothing is shown. Under the new ones the call only stores the list; onCreate then finds the view, prepares it and attaches an adapter holding A and B. Now take three calls after creation, with lists of two, five and one items. At present the view ends up with three decorations, so three offsets of 1 per divided row; afterwards it has one decoration, and the adapter holds the single item from the last call.

Null needs a little care, because dataList doubles as the sign that data has arrived. A null list passed after creation still reaches the adapter as it does today. A null passed before creation leaves the field null, so onCreate shows nothing, where the present code would throw. An empty list is not null, so it gets an adapter either way. If two lists arrive before creation, the second simply overwrites the first.

Callers that already wait for creation get the same rows, the same divider colour and size, and the same taps forwarded to their listener; the only difference they can notice is that the gaps stop growing on refills. buildData keeps its signature. One thing still has to be checked: that the library calls onCreate once per popup instance. I expect it does, but if it ran again on the same view, a decoration would be added each time it ran. The header comment and the one on buildData both need to state the new rule, since the old ordering requirement would become false.

Tests should pin down both orders: buildData before creation followed by onCreate, and the reverse, each ending with an adapter attached for the given list. A third should call buildData several times after creation and check that the RecyclerView holds exactly one decoration and the adapter for the last list. A fourth should pass two lists before creation and expect only the second to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyNameBean items as a single-select list with size-1 dividers in a drop-down popup and
- * forwards the tapped item to OnSelectListener. onCreate only finds the RecyclerView. The list is
- * filled later by buildData, so buildData must run after the popup is created.
+ * forwards the tapped item to OnSelectListener. onCreate finds the RecyclerView and sets up its
+ * divider and layout once. buildData supplies the list and may run before or after the popup is
+ * created: a list passed early is kept and shown by onCreate, a later one is shown at once.
  */
 package com.calriria.agent.tools.ui.view;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public class ToolsKeyFilterCityView extends PartShadowPopupView implements View.OnClickListener {
+    // Null until onCreate has run.
     RecyclerView recyclerView;
+    // The list passed last to buildData, null while none has been passed.
     List<KeyNameBean> dataList;
 
     private OnSelectListener mOnSelectListener;
@@ -38,6 +41,23 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_result);
+        initRecyclerView();
+        // A list passed before the popup was created is still waiting to be shown.
+        if(dataList != null){
+            showDataList();
+        }
+    }
+
+    /**
+     * Sets up the parts of the RecyclerView that do not depend on the data. Called from onCreate
+     * only, so that refilling the list does not add further dividers.
+     */
+    private void initRecyclerView() {
+        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).size(1)
+                .colorResId(R.color.res_color_divider).build();
+
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -46,10 +66,21 @@
     }
 
     /**
-     * The list argument is stored in the dataList field, which the adapter is given.
+     * The list argument is stored in the dataList field, which the adapter is given. If the popup
+     * has not been created yet, the list is only stored and onCreate shows it.
      */
     public void buildData(List<KeyNameBean> list) {
         dataList = list;
+        if(recyclerView != null){
+            showDataList();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView from the dataList field. Must not run before onCreate has found
+     * the RecyclerView.
+     */
+    private void showDataList() {
         // A new adapter is made on each call, so the list shown is always the one just passed.
         QFToolsKeyMenuSingleSelectAdapter adapter = new QFToolsKeyMenuSingleSelectAdapter(getContext(), R.layout.tools_item_single_select, dataList,
                 new QFToolsKeyMenuSingleSelectAdapter.ItemClickListener() {
@@ -61,13 +92,6 @@
                         }
                     }
                 });
-        // Each call adds one more decoration to the RecyclerView, because decorations added
-        // earlier are not removed first.
-        RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).size(1)
-                .colorResId(R.color.res_color_divider).build();
-
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
     }
